A component identifier can only leave memory as a Parcel or as two loose strings. A caller that needs it as a preference value, a map key or a field in stored text must join the id and the category by hand. Plain joining is ambiguous as soon as either part contains the joining character.

Let an identifier be turned into one string and restored from it, whatever characters its parts contain. Different identifiers must never share a string. Text that is not such a string should give null, and the empty identifier should come back as the shared empty instance. Parcelling stays as it is.

The class holds two strings, `id` and `category`, and exposes them through `getTitle()` and `getSubtitle()`. The only way it offers to write both together is `writeToParcel`. A Parcel suits handing an object to another component, but Android documents it as unsuitable for persistent storage. Anyone who wants one durable value for an identifier therefore has to build it from the two getters.

Building it by hand looks trivial and is easy to get wrong. Take an identifier with category "a" and id "b/c", and another with category "a/b" and id "c". Today `getSubtitle()` and `getTitle()` return "a" and "b/c" for the first, and "a/b" and "c" for the second. A caller that joins them with a slash gets "a/b/c" both times, so two unequal identifiers become the same key, and nothing in that string says which of them was meant. Another separator only moves the problem, because nothing in the class restricts the characters of either part.

I want the class itself to own the text form, since it owns both fields. `flattenToString` writes the category, a slash and the id, and puts a backslash before every slash or backslash that belongs to one of the parts. With that rule the first identifier above becomes `a/b\/c` and the second becomes `a\/b/c`. The bare slash is always the boundary and an escaped one is always content, so the two strings differ and each can be read back. I put the category first because it is the broader of the two, even though the parcel writes the id first. The two forms are independent, so the order in one does not bind the other.

There are simpler-looking alternatives. Restricting what `create` accepts would make a plain join safe, but `HubsImmutableComponentModel` passes its component id and category straight to `create`, and values that work there today could start to fail. Marshalling a Parcel to bytes and encoding them would need no escaping, but it would put a format into storage that the platform does not promise to keep stable. A length prefix would also be unambiguous, but it is harder to read in stored text, while escaping leaves ordinary names untouched.

Reading back needs more care than writing. `unflattenFromString` walks the characters once, collects into the category until it meets the bare slash, and then collects into the id. I considered splitting on the slash and unescaping the pieces afterwards, but a split cannot tell an escaped slash from a bare one without looking at the preceding backslashes, and a run of backslashes makes that look-behind fiddly. A single `escaped` flag handles such runs naturally.

I make the reader strict. It returns null when there is no bare slash, when there is a second one, when the text ends in a lone backslash, and when a backslash stands before a character that never needs escaping. So "ab", "a/b/c" and the empty string all give null. The looser choice would be to treat a second bare slash as part of the id, but then "a/b/c" and `a/b\/c` would both restore the same identifier. With the strict rule every identifier has exactly one accepted string, which lets the strings themselves be compared or used as keys.

Null fits better than an exception for rejected text, because stored text may be old or may come from somewhere else, and the caller is the one who knows the right fallback. Falling back to the empty identifier inside the method would hide the difference between a stored empty identifier and damaged data. A caller that does want the fallback can write `?: empty()`, which is the pattern `HubsImmutableUtils` already applies to its nullable operands. The parameter itself is a non-null `String`, so a missing value is dealt with before the call.

The empty identifier deserves attention of its own. `EMPTY` is built with two empty strings, so its text form is just "/". Reading "/" gives two empty parts, and I compare the result with `EMPTY` and return that shared instance when they are equal. The comment on `EMPTY` promises a single instance for `empty()` and `fromNullable(null)`, so a second empty object from the new path would be a needless surprise. That comment has to mention the new path as well.

The two marker characters are private constants, and one small predicate decides which characters need escaping. Both the writer and the reader use that predicate, so they cannot drift apart. The reader is marked `@JvmStatic`, because Java code in the program calls this class too and should not have to go through the companion object. The writer is an ordinary member that reads the two fields directly, just as `writeToParcel` reads `id`.

Nothing that exists changes its behaviour. `writeToParcel` keeps its write order, `createFromParcel` still reads two strings, and `toIdentifier` and `empty()` return what they return now. The comment on `writeToParcel` gains a pointer to the text form, since a reader looking for a way to store an identifier will probably land there first. The class comment names both directions for the same reason.

A test should pin the exact strings for the two colliding identifiers, because stored text will depend on the format once callers use it. It should send parts that contain slashes, backslashes, a trailing backslash and empty strings through both directions and expect an equal identifier each time. It should check that "/" returns the same instance as `empty()`, and that each of the four kinds of malformed text gives null.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable implementation of [Labeled].
+ *
+ * An identifier can be kept as a single string with [flattenToString] and restored from it with
+ * [unflattenFromString].
  */
 open class HubsImmutableComponentIdentifier(
         private val id: String, private val category: String) : Labeled, Parcelable {
@@ -22,6 +25,16 @@
     override fun getTitle(): String = id
 
     override fun getSubtitle(): String = category
+
+    /**
+     * Returns the category and the id joined into one string, which [unflattenFromString] reads
+     * back. Equal identifiers give equal strings, and different identifiers give different ones.
+     */
+    fun flattenToString(): String = buildString {
+        appendEscaped(this, category)
+        append(SEPARATOR)
+        appendEscaped(this, id)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,6 +60,7 @@
 
     /**
      * The write order (id, then category) must match the read order in CREATOR.createFromParcel.
+     * A parcel is for passing an identifier on, not for storing it; use [flattenToString] for that.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -56,8 +70,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands between the category and the id in the text form. */
+        private const val SEPARATOR = '/'
+
+        /** Precedes a separator or escape character that belongs to the category or the id. */
+        private const val ESCAPE = '\\'
+
         /**
-         * Built once, so empty() and fromNullable(null) always return this same instance.
+         * Built once, so empty(), fromNullable(null) and unflattening the text form of empty()
+         * always return this same instance.
          */
         private val EMPTY = HubsImmutableComponentIdentifier.create("", "")
 
@@ -86,6 +107,44 @@
             other as? HubsImmutableComponentIdentifier ?: create(other.title, other.subtitle)
 
         /**
+         * Restores an identifier from a string made by [flattenToString].
+         *
+         * @param text the text form of an identifier
+         * @return the identifier, or null if [flattenToString] can not have made the text
+         */
+        @JvmStatic
+        fun unflattenFromString(text: String): HubsImmutableComponentIdentifier? {
+            val category = StringBuilder()
+            val id = StringBuilder()
+            var current = category
+            var escaped = false
+            for (c in text) {
+                if (escaped) {
+                    if (!needsEscape(c)) {
+                        return null
+                    }
+                    current.append(c)
+                    escaped = false
+                } else if (c == ESCAPE) {
+                    escaped = true
+                } else if (c == SEPARATOR) {
+                    // A separator inside the id would have been escaped.
+                    if (current === id) {
+                        return null
+                    }
+                    current = id
+                } else {
+                    current.append(c)
+                }
+            }
+            if (escaped || current !== id) {
+                return null
+            }
+            val identifier = create(id.toString(), category.toString())
+            return if (identifier == EMPTY) EMPTY else identifier
+        }
+
+        /**
          * Returns an identifier which wraps an "empty" state for the identifier.
          */
         fun empty(): HubsImmutableComponentIdentifier = EMPTY
@@ -99,5 +158,16 @@
 
             override fun newArray(size: Int): Array<HubsImmutableComponentIdentifier?> = arrayOfNulls(size)
         }
+
+        private fun needsEscape(c: Char): Boolean = c == SEPARATOR || c == ESCAPE
+
+        private fun appendEscaped(builder: StringBuilder, part: String) {
+            for (c in part) {
+                if (needsEscape(c)) {
+                    builder.append(ESCAPE)
+                }
+                builder.append(c)
+            }
+        }
     }
 }
